The rating dialog keeps the previous choice when it is shown again. Some screens build one dialog and call show() on it repeatedly, so reopening it shows the old stars still filled and the submit button already unlocked. One tap then resubmits the old rating. Each showing should start with no star chosen and submission blocked until the user picks a star again.

The selection lives in instance fields: currentStar, isFiveStar, canRate and rateGrade. The star colours live in the ImageView backgrounds. All of these are set only by the star click handlers. The views are bound in onCreate, and a Dialog runs onCreate only on its first show(). A later show() on the same instance reuses the same views and the same field values. The overridden show() only forwards to super.show(), so nothing clears the earlier choice. The program does reuse instances. One screen creates a single DialogRate and calls dialogRate.show() from a click listener on its rate row, so every tap after the first reopens a dialog that still holds its old state.

Here is a concrete case. A user taps the second star and submits, and the thank-you path dismisses the dialog. When they reopen it, two stars are still filled, currentStar is 2 and canRate is true. The guard in the submit handler (!canRate || currentStar == 0) passes, so one tap on submit saves and logs rating 2 again and calls onRateSubmitted again. The user never touched a star. A second case: the user taps the fifth star and then closes. On reopening, isFiveStar is still true, so submitting goes straight to the store path. With the reset, both reopenings show five empty stars, currentStar is 0, canRate is false, and submit does nothing until a star is tapped.

I clear the state at the start of show(), before super.show(). The alternative is to clear it on dismiss. Clearing in show() covers every way the dialog can close, including the submit path, the close button and a back-press cancel, and it needs no dismiss listener. A dismiss listener could also be replaced by a caller. The one catch is the first show. At that point starArray is still null, because onCreate has not run. So the reset runs only when starArray is non-null. That also leaves the layout's initial star appearance untouched on the first showing. The reset puts all four fields back to their declared defaults (0, 1, false, false) and calls colorStars(0), which sets every star to rate_star_white. I keep this in a small private method beside colorStars, so the defaults are stated once next to the code that uses them.

The change leaves some things alone. The "had_shown_rate" flag saved when a four- or five-star is tapped stays saved, because that write goes to SharedPref and is not dialog state. The callback and the window setup in the show listener are also unaffected. The header comment still holds, since the handlers still depend on onCreate having bound the views, and the reset runs only after that binding exists.

A test should show the same instance twice. It should tap a star between the two showings, dismiss the dialog, and show it again. It should then check that all stars carry the white background and that tapping submit neither calls onRateSubmitted nor dismisses the dialog. A second check should confirm that a first show() on a fresh instance does not throw while starArray is null.

@@ -94,6 +94,12 @@
     }
     @Override
     public void show() {
+        // The views are bound only in the first onCreate, so a null starArray means this is the
+        // first showing and there is no earlier choice to clear. On later showings the same views
+        // and fields are reused, so the previous selection is cleared before the dialog appears.
+        if (starArray != null) {
+            resetSelection();
+        }
         super.show();
     }
     @Override
@@ -129,6 +135,18 @@
                 starArray.get(i).setBackgroundResource(R.drawable.rate_star_white);
             }
         }
+    }
+
+    /**
+     * Clears the choice left from an earlier showing, so a reopened dialog starts with no star
+     * chosen, all stars empty and submission blocked until a new star is tapped.
+     */
+    private void resetSelection() {
+        currentStar = 0;
+        rateGrade = 1;
+        isFiveStar = false;
+        canRate = false;
+        colorStars(0);
     }
 
     private void rateApp(int n) {
